A finished download is trusted blindly today. Once the workers stop without a pause or an error, the ".tmp" file is renamed and onSuccess fires, whatever the bytes are. That includes a run whose workers stopped short of the full size, which even gets a made-up full-size progress update first. Callers that know the file's MD5 should be able to supply it, as 32 hex digits, before starting. A file that does not match must never be renamed or reported as a success. Its partial data and saved progress should be discarded, and the caller should get an error instead.

Today the coordinator thread has exactly one test of whether a run succeeded: it ended without isPause or isError being set. After the polling loop, the error branch posts error 7 and returns. Every other path goes on toward the rename that drops ".tmp", as the class comment says. Nothing ever looks at the bytes in the file. The polling loop breaks as soon as the summed currentDownloadSize reaches fileSize, and that sum is only what the workers claim. A bad resume count loaded from the fileDownloading table, or a server that serves different content under the same URL between runs, would still produce a renamed file and onSuccess.

The branch right after the error check makes this weaker still. If every worker is marked finished but downloaded is below fileSize and the run was not paused, the code posts a progress message with download_size set to fileSize. So a short transfer is shown to the listener as complete just before it is finalised. The file was preallocated with setLength(fileSize), so the missing ranges are zero bytes, and a checksum is the natural way to catch that.

I want an opt-in MD5 check. A caller that knows the digest sets it on the task before calling download(). With nothing set, every path behaves exactly as it does now. DownloadService builds its tasks with three workers and calls download(listener) straight away, so an optional setter leaves that call site and the DownloadTaskUtils pause path untouched. I use a setter rather than a new constructor parameter. The constructor only stores arguments, and a checksum is extra knowledge that many callers will not have.

The setter takes null or an empty string to turn the check off. Otherwise it trims the value and requires exactly 32 hexadecimal characters in either case, throwing IllegalArgumentException if not. Failing early matters here. A malformed digest, for example an SHA-1 pasted by mistake, would otherwise fail every download late, after the whole transfer, and also throw away the data. A whitespace-only string trims to empty, fails the pattern and throws, which I accept as a caller mistake.

download() reads the field once, into a final local named md5, next to where it assigns listener. The coordinator thread then uses that snapshot. Calling the setter during a run therefore cannot change what the current run compares against. The Thread.start() that follows gives the worker thread a consistent view of the value, so the field needs no volatile.

The check goes right after the isError return and before the synthetic full-size progress message. It runs only when md5 is non-null and isPause is false. A paused run is not finished, and it keeps its partial file and rows for resuming. I put it before the synthetic message on purpose: a short file that fails the check must not first be announced as 1003 of 1003 bytes and then rejected. The comment on the synthetic message has to be updated to say it is now reached only when any configured checksum has passed.

Before hashing, the block interrupts any worker that is still alive and sets its finished flag, using the same loop the pause handling already uses. The loop can exit through the downloaded >= fileSize break while workers have not yet flagged themselves finished. Stopping them first means no thread is still touching the file while it is read or deleted. On the success path, any later attempt to stop workers at most interrupts a still-alive worker again, so that path still works.

On a mismatch the block deletes savedFile and calls deleteDownloading(), sets taskComplite, posts sendError(11, "file md5 mismatch") and returns. Code 11 is not used anywhere in this method. Keeping them would not make the next run resume, because download() already clears the rows when the ".tmp" file no longer exists, so the next run would start fresh either way. Once both are gone, the next run finds no rows and starts fresh.

The listener sees onFinished before onError. That is the same order as the error-7 path, because MSG_FINISHED is posted just above the isError check. sendError also sets isPause, so nothing later in the method can rename the file, although the return already ensures that.

The hashing helper opens the file with FileInputStream and feeds an MD5 MessageDigest in 8192-byte chunks, closing the stream in a finally block. It returns lowercase hex, built from Integer.toHexString of each byte with 0x100 or-ed in and the first character dropped, which keeps leading zeros. The comparison uses equalsIgnoreCase, so uppercase input works. An IOException while hashing falls into the existing catch and reports error 4. NoSuchAlgorithmException cannot occur for MD5 on this platform, but if it did, the generic catch would report error 6. Neither case deletes anything, which is the cautious outcome for a failure of the check itself rather than of the data.

Take a 1003-byte file over three workers with a digest set. Under the present lines, if the workers' counts reach 1003 the loop breaks, the file is renamed and onSuccess follows, whatever its content. Under the new lines the file is hashed first. A matching digest takes the same route as before, and a different one yields onFinished, onError(11, "file md5 mismatch"), no rename, no ".tmp" file and no rows. For the short case, suppose the workers all finish with 1000 bytes counted. Today that sends onDownload(1003, 1003, 0), renames the file and reports onSuccess. With a digest, the three trailing zero bytes almost surely change the hash, so the listener gets error 11 and no fake full-size update.

A pause() that arrives while the hash is being computed sets isPause. If the hash matches, the !isPause guards further down still skip the rename, as they would for any late pause. If it does not match, the file is discarded anyway, which is correct because the content was wrong.

Tests should cover: the setter rejects 31-character and non-hex input and accepts mixed case; null turns the check off; the snapshot ignores a setter call made after download(); a matching file is renamed and onSuccess fires; and a mismatching file produces error 11 after onFinished, leaves neither the ".tmp" file nor any rows for the URL, and is never renamed. The class header and the download() documentation also need a sentence each, because the sequence of callbacks now includes this new error case.

@@ -6,7 +6,9 @@
  * the workers' currentDownloadSize, send progress, detect stalls and honour a pause, and renames
  * the finished file by dropping ".tmp". Every listener callback is posted through mHandler onto
  * one HandlerThread shared by all tasks. pause(), any error and the stall check set isPause, which
- * stops the workers and skips the rename.
+ * stops the workers and skips the rename. When an expected MD5 is set, a finished file is hashed
+ * before any completion is reported, and a mismatch discards the file and its saved progress with
+ * error 11 instead of renaming it.
  */
 package com.zennora.reader.download;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +78,11 @@
     volatile boolean isPause;
     private File savedFile;
     private DownloadListener listener;
+    /**
+     * Expected MD5 of the finished file as 32 hexadecimal characters, or null when no check is
+     * wanted. download() reads it once when a run starts.
+     */
+    private String expectedMd5;
 
     /**
      * Message codes for mHandler. Each code maps to one DownloadListener callback.
@@ -151,6 +161,25 @@
     }
 
     /**
+     * Sets the MD5 the finished file must have, as 32 hexadecimal characters in either case. When
+     * set, a completed run hashes the ".tmp" file before reporting completion; a different hash
+     * discards the file and its saved progress and reports error 11 instead of onSuccess. Null or
+     * an empty string turns the check off. The value is read when download() is called, so it
+     * applies to the next run.
+     */
+    public void setExpectedMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            expectedMd5 = null;
+            return;
+        }
+        String trimmed = md5.trim();
+        if (!trimmed.matches("[0-9a-fA-F]{32}")) {
+            throw new IllegalArgumentException("not an MD5 hex string: " + md5);
+        }
+        expectedMd5 = trimmed;
+    }
+
+    /**
      * Loads this URL's saved rows as a map from worker index to byte count. An empty map means no
      * rows exist, which download() treats as a fresh start.
      */
@@ -169,10 +198,15 @@
     /**
      * Returns at once and does all its work on a new thread. Callbacks arrive as onWaiting, then
      * onStart and onDownload updates, then onFinished, and finally onSuccess only for a run that
-     * was neither paused nor failed. Failures arrive through onError with a numeric code.
+     * was neither paused nor failed. Failures arrive through onError with a numeric code. With an
+     * expected MD5 set, a finished file whose hash differs gives onFinished followed by onError
+     * with code 11, and no onSuccess.
      */
     public void download(final DownloadListener listener) {
         this.listener = listener;
+        // The checksum is fixed for this run, so a later setExpectedMd5 call only affects the next
+        // one.
+        final String md5 = expectedMd5;
         // Clearing both flags lets the same task object run again after a pause or an error.
         isPause = false;
         isError = false;
@@ -352,9 +386,30 @@
                         sendError(7, "InnerException");
                         return;
                     }
+                    // With an expected checksum, the finished file is hashed before anything
+                    // reports completion. Workers still alive are stopped first so nothing writes
+                    // while the file is read. A mismatch removes the file and its rows, so the
+                    // next run starts fresh instead of resuming into the same bad data.
+                    if (md5 != null && !isPause) {
+                        for (int i = 0; i < threads.length; i++) {
+                            if (threads[i].isAlive()) {
+                                threads[i].interrupt();
+                                threads[i].finished = true;
+                            }
+                        }
+                        String actualMd5 = md5Of(savedFile);
+                        if (!md5.equalsIgnoreCase(actualMd5)) {
+                            savedFile.delete();
+                            deleteDownloading();
+                            taskComplite = true;
+                            sendError(11, "file md5 mismatch");
+                            return;
+                        }
+                    }
                     // If every worker finished with a total below fileSize and the run was not
-                    // paused, one last update reports the full size. Speed is absent from that
-                    // message, so Bundle.getLong returns 0 for it.
+                    // paused, one last update reports the full size. With a checksum set, this is
+                    // reached only after the file matched it. Speed is absent from that message,
+                    // so Bundle.getLong returns 0 for it.
                     if (downloaded < fileSize && isFinish(threads) && !isPause) {
                         Message msg = new Message();
                         Bundle bu = new Bundle();
@@ -513,6 +568,29 @@
     }
 
     /**
+     * Hashes the whole file with MD5 and returns the digest as 32 lowercase hexadecimal
+     * characters.
+     */
+    private String md5Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Free bytes on primary external storage, computed as block size times available blocks. Both
      * values are widened to long before multiplying, and the method returns 0 when storage is not
      * mounted.
